When AvatarEquipmentSettingFragment is recreated and its child fragments are restored with it, the tab switch does not recognise them. It builds a second face or mall fragment in equipment_setting_frame, and the restored one is never shown or hidden again, so it can stay visible behind or beside the selected tab.

After a recreation, switching tabs should work with the restored children: at most one face fragment and one mall fragment, and only the selected one visible. A child should be created only when none exists. First-time opening, tracking events, tab button states and the mall reset should stay as they are.

The collector decides whether a child exists by looking only at mAvatarFaceFragment and mAvatarMallFragment on the host. Those are plain cached references, so a new host instance most likely starts with both of them null. The children themselves live in childFragmentManager, and the platform saves and restores that manager's fragments along with the host. After a recreation the two sources therefore disagree: the manager holds the children, while the fields say that there are none.

Two things go wrong because of that disagreement. In the branch for 0, a null mAvatarFaceFragment leads to AvatarFaceHomeFragment.newInstance() and addFragmentNow, so a second face fragment joins the restored one. In the same branch, the hide step is mAvatarMallFragment?.let, which does nothing for a null field, so a restored mall stays as visible as it was when the state was saved. The branch for 1 has the same weakness with the roles swapped, and it can duplicate both children when isAvatarHome() is true.

Take a host that was saved on tab 1 with isAvatarHome() true, so its manager holds a hidden face fragment and a visible mall. It is recreated and the collector receives 1. Today both fields are null, so a new face fragment is added and hidden, and a new mall is added, which leaves four children in the frame. If the user then picks tab 0, the new face is shown and the new mall is hidden, but the restored mall is still visible because nothing refers to it. With the new lines, both fields are filled from the manager first, no child is added, the face is hidden and the mall is shown. The frame keeps two children, and the later switch to 0 hides the only mall there is.

The second example is a fresh host that receives 0. The manager has no children, so the lookup leaves both fields null. addFaceFragmentIfMissing() then creates the face fragment, adds it and returns true, which skips showFragment just as the present if/else does. There is no mall to hide, and the transaction is committed as before. First-time opening therefore gives the same result as today.

I do the lookup in one step, adoptRestoredChildren(), which each branch calls before it decides anything. It has to cover both children on every switch and not only the one about to be shown, because the other one has to be hidden. If I put the lookup inside the creation step alone, the branch for 0 would find its own face fragment but would still miss a restored mall. A field that already holds a fragment is left alone, so within one host instance the cached references keep working as they do now.

I look the children up by type in childFragmentManager.fragments. The strings "AvatarFaceHomeFragment" and "AvatarMallFragment" passed to addFragmentNow are probably fragment tags, and findFragmentByTag would be the obvious alternative. That would make the fix depend on how the helper uses its third argument, whereas the type is certain from the newInstance() calls. The type lookup also gives a reference that can be assigned to the fields without a cast. It does rely on addFragmentNow adding to the host's childFragmentManager. That is probably so, since the transactions that later show and hide these fragments come from that manager.

Another option is to clear the restored children and always build new ones. That would keep the count right, but it would throw away whatever the children restored for themselves, and it would add a removal that this code has never needed. Reusing them is closer to what the cached fields already stand for, namely one long-lived instance per tab. The visible consequence is that a recreated host shows the restored child with its own saved state and not a blank new one.

Creation of the face fragment currently stands in both branches, and both copies need the same rule. I move it into addFaceFragmentIfMissing(), with addMallFragmentIfMissing() beside it, so that each child has exactly one place where it can be built. Both return whether they added something, because the branches call showFragment only for a fragment that was there before. In the branch for 1, the face helper stays behind isAvatarHome(), so when that is false no face fragment is created, but a restored one is still hidden.

Timing matters a little. The host collects equipmentSettingPageState with this collector, and that collection probably starts once its view exists, by which time the restored children are already in the manager. I call adoptRestoredChildren() only inside the branches for 0 and 1, where childFragmentManager is already read. An unknown id therefore still does nothing beyond storing currentTabId.

The rest of each branch keeps its order. The tracking calls still come first, and the hide and show operations still share one transaction that ends in commitAllowingStateLoss(). The banner, mall, filter and snapshot steps follow that commit as they do today. The constructor and emit keep their signatures, so the collection in the host and the construction in EquipmentSettingPageObserver compile and behave as before.

A test should recreate the host after both tabs have been opened and then count the children by type. It should expect one face fragment and one mall fragment, with isHidden false only for the selected one, for both ids as the first value after the recreation. A further case should have isAvatarHome() false with a restored face fragment, and check that id 1 hides it. A fresh host with id 0 should end up with a single visible face fragment and no mall.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab ids from a flow by recording the id on homeViewModel, then showing the self face
  * fragment for 0 or the mall fragment for 1 in equipment_setting_frame. Each child is created
- * lazily and cached on the host fragment. Each branch hides the other cached child in one
+ * lazily and cached on the host fragment. Children that were restored together with a recreated
+ * host are cached again and reused, not created twice. Each branch hides the other cached child in one
  * transaction committed allowing state loss. It then updates the tab buttons' selection and text
  * colors.
  */
@@ -26,6 +27,19 @@
         switchTab(value)
     }
 
+    // A recreated host starts with empty fields although its childFragmentManager has restored the
+    // children. Both are looked up, because the child that is not selected still has to be hidden.
+    // A child that is already cached is left alone.
+    private fun adoptRestoredChildren() {
+        val children = fragment.childFragmentManager.fragments
+        if (fragment.mAvatarFaceFragment == null) {
+            fragment.mAvatarFaceFragment = children.filterIsInstance<AvatarFaceHomeFragment>().firstOrNull()
+        }
+        if (fragment.mAvatarMallFragment == null) {
+            fragment.mAvatarMallFragment = children.filterIsInstance<AvatarMallFragment>().firstOrNull()
+        }
+    }
+
     private fun switchTab(it: Int) {
         // The id is stored before the when, so any id, including unknown ones that change no
         // views, becomes the current tab.
@@ -36,16 +50,14 @@
                 AvatarTracker.trackWindowEnter("myself")
                 val fm = fragment.childFragmentManager
                 val transaction = fm.beginTransaction()
+                adoptRestoredChildren()
                 // A new face fragment is added through addFragmentNow, not this transaction, which
-                // only shows an existing one.
-                if (fragment.mAvatarFaceFragment == null) {
-                    fragment.mAvatarFaceFragment = AvatarFaceHomeFragment.newInstance()
-                    fragment.addFragmentNow(fragment.mAvatarFaceFragment!!, com.telmezo.android.renvolix.R.id.equipment_setting_frame, "AvatarFaceHomeFragment")
-                } else {
+                // only shows an existing or restored one.
+                if (!addFaceFragmentIfMissing()) {
                     transaction.showFragment(fragment.mAvatarFaceFragment!!)
                 }
-                // Hiding the mall, if it was created, leaves only the face fragment visible in the
-                // shared frame.
+                // Hiding the mall, if it was created or restored, leaves only the face fragment
+                // visible in the shared frame.
                 fragment.mAvatarMallFragment?.let { transaction.hideFragment(it) }
                 transaction.commitAllowingStateLoss()
                 fragment.mViewBinding.equipmentSettingSelf.isSelected = true
@@ -60,17 +72,14 @@
                 AvatarTracker.trackWindowEnter("mall")
                 val fm = fragment.childFragmentManager
                 val transaction = fm.beginTransaction()
-                // When isAvatarHome is true, the face fragment is created even on the mall tab, so
-                // it already exists, hidden, for a later switch to tab 0.
-                if (fragment.viewModel.isAvatarHome() && fragment.mAvatarFaceFragment == null) {
-                    fragment.mAvatarFaceFragment = AvatarFaceHomeFragment.newInstance()
-                    fragment.addFragmentNow(fragment.mAvatarFaceFragment!!, com.telmezo.android.renvolix.R.id.equipment_setting_frame, "AvatarFaceHomeFragment")
+                adoptRestoredChildren()
+                // When isAvatarHome is true, a missing face fragment is created even on the mall
+                // tab, so it already exists, hidden, for a later switch to tab 0.
+                if (fragment.viewModel.isAvatarHome()) {
+                    addFaceFragmentIfMissing()
                 }
                 fragment.mAvatarFaceFragment?.let { transaction.hideFragment(it) }
-                if (fragment.mAvatarMallFragment == null) {
-                    fragment.mAvatarMallFragment = AvatarMallFragment.newInstance()
-                    fragment.addFragmentNow(fragment.mAvatarMallFragment!!, com.telmezo.android.renvolix.R.id.equipment_setting_frame, "AvatarMallFragment")
-                } else {
+                if (!addMallFragmentIfMissing()) {
                     transaction.showFragment(fragment.mAvatarMallFragment!!)
                 }
                 transaction.commitAllowingStateLoss()
@@ -100,4 +109,26 @@
             }
         }
     }
+
+    // Returns true if a new face fragment was added, false if one was already cached.
+    private fun addFaceFragmentIfMissing(): Boolean {
+        if (fragment.mAvatarFaceFragment != null) {
+            return false
+        }
+        val face = AvatarFaceHomeFragment.newInstance()
+        fragment.mAvatarFaceFragment = face
+        fragment.addFragmentNow(face, com.telmezo.android.renvolix.R.id.equipment_setting_frame, "AvatarFaceHomeFragment")
+        return true
+    }
+
+    // Returns true if a new mall fragment was added, false if one was already cached.
+    private fun addMallFragmentIfMissing(): Boolean {
+        if (fragment.mAvatarMallFragment != null) {
+            return false
+        }
+        val mall = AvatarMallFragment.newInstance()
+        fragment.mAvatarMallFragment = mall
+        fragment.addFragmentNow(mall, com.telmezo.android.renvolix.R.id.equipment_setting_frame, "AvatarMallFragment")
+        return true
+    }
 }
